Saving a recording over an existing file destroys the old contents before the new ones are safely stored. If the write fails or the process dies partway, the folder is left with a truncated file that later reads hand back as if it were whole. Reading can also return an array whose tail was never filled. A write should either store all the bytes or leave the previous file as it was, even when several writes run at once. A read should return the complete contents of one version of the file, or null. These are medical recordings, so silent truncation is unacceptable.

The write path opens FileOutputStream directly on the target file and then calls fos.write(data). Opening the stream truncates an existing file to zero bytes, so the previous contents are gone before the first new byte is stored. From that moment until the write completes, the only copy on disk is an incomplete one.

An exception in that window is caught, logged as "Write file exception" and reported as null, which tells the caller that nothing was stored. That report is misleading, because whatever had been written stays under the real name. If the process is killed instead, no catch block runs at all, and the partial file is equally indistinguishable from a good one.

The read path has a related weakness. It sizes a buffer from file.length(), calls fis.read(data) once and ignores the result. InputStream.read is allowed to return fewer bytes than requested, and the rest of the array then stays zero. For a local file one call usually fills the buffer, but the contract does not promise it, and a run of zeros in a recording looks like real data.

Take a file a.dat of 5000 bytes that is being overwritten with 8000 bytes, and suppose the process dies after 3000 bytes have reached the file. Today a.dat holds 3000 bytes, and the next read allocates 3000 bytes, fills them and returns them without complaint. With the new behaviour the 3000 bytes sit in a separate pending file, a.dat still has its 5000 bytes, and a read returns those.

The remedy for writing is to put the data in a second file in the same folder and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so anyone opening the name gets either the old file or the new one. I take the folder from file.parentFile rather than from dir, because a file name may contain a subfolder and the pending file should be beside the actual target. A missing subfolder still makes FileOutputStream throw, so that case still ends in null.

Before the rename I call fos.fd.sync(). Without it the rename could reach the disk before the data does, and a power loss could then leave an empty or short file under the real name, which is exactly what I want to rule out. The sync makes each write slower. That is acceptable for whole recordings, provided that callers write off the main thread, which still has to be checked.

For the pending file I prefer one fixed name per folder to a random one. A random name would leave another orphan behind each time the process is killed, and I would then need a sweep that can tell orphans from writes in progress. With a fixed name there is at most one leftover per folder, and the next write there truncates and reuses it. The cost is that .pending-write becomes a reserved name, which a real recording is very unlikely to carry.

A fixed name only works if two writers never use it together, so the whole sequence of writing, syncing and renaming runs under a lock. The lock lives in the companion object, so it also covers two FileDataSource instances that point at the same folder. Writes for different devices wait for each other as a result. A lock per folder would avoid that, but it needs a map of locks, and I do not think writes of this kind justify one. The lock does not reach across processes, so I should check that the app writes these files from only one.

File.renameTo reports failure through its return value instead of throwing, so the result has to be checked. If it is false, write logs the failure and returns null, like its other failures. In a finally block the pending file is deleted whenever the replacement did not happen, whether the cause was an exception or a refused rename. Deleting only in that case matters, because after a successful rename the data lives under the target's name and there is nothing to clean up.

On the read side I take the size from fis.channel.size() on the opened stream instead of from file.length(). This becomes more important once files are replaced by rename. If the length is 5000 when it is measured and an 8000-byte version is moved into place before the open, today's code returns the first 5000 bytes of the new version. Asking the open stream for its size ties the size and the bytes to the same file, and a later rename does not affect a stream that is already open.

The buffer is then filled in a loop. If the first call delivers 4096 bytes of a 10000-byte file, today the caller gets an array of 10000 with 5904 zeros at the end. The loop instead asks for the remaining 5904 bytes at offset 4096 and continues until the array is full. If the stream ends early, an EOFException goes to the existing catch in read, which logs it. An empty file skips the loop and still yields an empty array. I considered Kotlin's readBytes, but it signals an oversized file with an OutOfMemoryError, which catch (e: Exception) does not catch, so I keep an explicit loop and the same conversion of the size to Int.

The public signatures stay as they are, and a successful write still returns the target file rather than the pending one. That matters because FileRepository takes absolutePath from the result of writeFile to build a FileInfo. It also applies !! to the results of writeFile and readEcgFile, so a short read that used to pass as data now surfaces there as an exception. I consider that the right outcome, since the alternative is showing a damaged recording.

Two side effects deserve a mention. Overwriting now needs room for the old and the new version at the same time, so on a nearly full device an overwrite can fail where it succeeds today, although the old recording survives. Also, after a kill the folder may contain .pending-write until the next write there. Any code that lists the folder would see it, and whether such code exists still has to be checked.

Tests can run against a temporary directory. They should overwrite a longer file with a shorter one and expect exactly the new bytes, with no .pending-write left behind. A second case puts a stale .pending-write full of junk in the folder first and expects the same result. A third uses a directory as the target name, so that the rename is refused, and expects null, an untouched directory and no pending file. Finally, several threads writing different names into one folder should each read back their own bytes, and an empty array should survive a round trip.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads byte files under the app's private files directory, with ECG recordings grouped
  * in one subfolder of Viatom per device name. getEcgFilePath picks and creates that folder, and
- * loadEcgFile and readEcgFile resolve file names against it. write and read do the actual I/O.
+ * loadEcgFile and readEcgFile resolve file names against it. write and read do the actual I/O: a
+ * write goes to a pending file beside the target and replaces the target only once it is complete,
+ * and a read returns either the whole file or null.
  * getEcgFilePath, write and read check resolved paths with isInside, and failures are logged and
  * reported as null rather than thrown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import timber.log.Timber
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,6 +25,9 @@
      */
     var root: File = context.filesDir
 
+    /**
+     * Stores data as fileName in fileDir, with the same all-or-nothing result as write.
+     */
     fun writeFile(fileDir: File, fileName: String, data: ByteArray): File? {
         return write(fileDir, fileName, data)
     }
@@ -54,6 +60,11 @@
         return File(path, fileName)
     }
 
+    /**
+     * Stores data as fileName in dir, replacing any earlier file of that name in one step.
+     * Returns the file once all bytes are stored. On null, an earlier file of that name still has
+     * its old contents.
+     */
     fun write(dir: File?, fileName: String?, data: ByteArray?): File? {
         if (dir == null || fileName == null || data == null) {
             Timber.d("Write file failed")
@@ -74,8 +85,9 @@
                 Timber.d("%s is outside %s, write file failed", fileName, dir.toString())
                 return null
             }
-            FileOutputStream(file).use { fos ->
-                fos.write(data)
+            if (!replaceContents(file, data)) {
+                Timber.d("%s could not be replaced, write file failed", fileName)
+                return null
             }
             return file
         } catch (e: Exception) {
@@ -84,6 +96,10 @@
         return null
     }
 
+    /**
+     * Returns the complete contents of fileName in dir, or null if they cannot be read in full.
+     * A write that replaces the file meanwhile does not mix old and new bytes.
+     */
     fun read(dir: File?, fileName: String?): ByteArray? {
         if (dir == null || fileName == null) {
             Timber.d("Read file failed")
@@ -105,12 +121,7 @@
         }
 
         try {
-            // The buffer is sized from the file's length when this line runs.
-            val data = ByteArray(file.length().toInt())
-            FileInputStream(file).use { fis ->
-                fis.read(data)
-            }
-            return data
+            return readContents(file)
         } catch (e: Exception) {
             Timber.d("Read file exception$e")
         }
@@ -120,6 +131,53 @@
 
     fun readEcgFile(deviceName: String?, fileName: String): ByteArray? {
         return read(getEcgFilePath(deviceName), fileName)
+    }
+
+    /**
+     * Writes data to the pending file in the target's folder and renames it over the target.
+     * Returns false if the rename is refused; I/O errors are thrown. Either way the target is
+     * left as it was and the pending file is removed.
+     */
+    private fun replaceContents(file: File, data: ByteArray): Boolean {
+        // All writers in a folder share one pending name, so only one may be at work.
+        return synchronized(writeLock) {
+            val pending = File(file.parentFile, PENDING_NAME)
+            var replaced = false
+            try {
+                // Opening truncates a pending file left behind by a killed process.
+                FileOutputStream(pending).use { fos ->
+                    fos.write(data)
+                    // The bytes must be on disk before the rename makes them the target.
+                    fos.fd.sync()
+                }
+                replaced = pending.renameTo(file)
+            } finally {
+                if (!replaced) {
+                    pending.delete()
+                }
+            }
+            replaced
+        }
+    }
+
+    /**
+     * Reads the whole file, or throws if it ends before the size it had when opened.
+     */
+    private fun readContents(file: File): ByteArray {
+        return FileInputStream(file).use { fis ->
+            // Sized from the open stream, since the name may be given to a new file at any time.
+            val data = ByteArray(fis.channel.size().toInt())
+            var offset = 0
+            // A single read call may deliver fewer bytes than asked for.
+            while (offset < data.size) {
+                val count = fis.read(data, offset, data.size - offset)
+                if (count < 0) {
+                    throw EOFException("$file ended after $offset of ${data.size} bytes")
+                }
+                offset += count
+            }
+            data
+        }
     }
 
     private fun isInside(base: File, file: File): Boolean {
@@ -132,4 +190,12 @@
             false
         }
     }
+
+    private companion object {
+        /** Name, in each folder, of the file that holds a write until it is complete. */
+        const val PENDING_NAME = ".pending-write"
+
+        /** Shared by all instances, because they may write to the same folders. */
+        val writeLock = Any()
+    }
 }
